The singer rank rows in the list are fragile in how they show a user's name. A user without a nick appears as "4.null". A very long nick can wrap over several lines and make that row taller than the others beside its square avatar. Screen readers also get no description for the row or the avatar. The list should show just the rank when the nick is missing or blank, and keep each name to a single line that ends in an ellipsis. Each row and avatar should give a spoken description, so the ranking stays readable for everyone.

Today getView builds the row text inline as (position + 4) + "." + user.getNick(). Java string concatenation turns a null reference into the four characters "null". So a user whose nick is missing shows as "4.null" at position 0 and "5.null" at position 1. A nick made only of spaces gives "4. ". That looks like a broken row, but it is really a user with no chosen name. The user's name is the only text a row has, so this is the most visible flaw in the list.

The second weakness is layout. When a row is created, the avatar gets a fixed square side of a third of the screen width minus 2. Nothing limits the TextView under it. A long nick wraps onto as many lines as it needs, so rows in the same list end up with different heights. I want the name kept to one line, cut with an ellipsis at the end. This belongs in the convertView == null branch, next to the avatar sizing. Single-line mode and ellipsize are properties of the view, not the data, so a recycled row keeps them just as it keeps the avatar size. Setting them on every bind would be wasted work.

The third gap is accessibility. Neither the row nor the ImageView has a content description. A screen reader lands on the avatar and has nothing to say, and the clickable row gives only whatever it picks up from its children. The row is the click target that opens the app, so I give convertView the full rank label as its description. I give the avatar the nick alone. Unlike the ellipsize settings, both descriptions depend on the user, so they must be set on every call to getView. Otherwise a recycled row would announce the previous user.

I move the label formatting into a small static helper, buildRankLabel, and the blank check into displayNick. Both getView and the content descriptions need the same cleaned-up name. The 4 that starts the numbering becomes a named constant, FIRST_RANK. The old comment "Numbering starts at 4, so position 0 reads "4.nick"" now lives on the helper's documentation, so it stays true where the number is defined. buildRankLabel is package-private rather than private so a test in the same package can call it directly without inflating views.

I considered substituting a placeholder word for a missing nick. That would need a new string resource or a hard-coded word in one language. Leaving just the rank with its dot keeps the numbering intact and adds no new text. For the avatar, displayNick returns null when the nick is missing, and a null content description is the normal way to say "nothing to announce". That is better than an empty string. A nick with real characters is shown exactly as given, including any leading or trailing spaces. The trim is used only to decide whether the nick counts as blank, so every existing non-blank label comes out character for character the same.

Two examples. Position 0 with nick "Lina" gives "4.Lina" today and "4.Lina" afterwards, and the row's content description is also "4.Lina". Position 2 with a null nick gives "6.null" today and "6." afterwards, and the avatar's description is null. A nick of three spaces at position 1 gives "5. " today and "5." afterwards.

Nothing changes for the caller. The constructor signature is untouched, and the fragment goes on passing its own list and activity. getCount, getItem and getItemId behave as before. The picture URL, the placeholder drawable and the click target are also untouched. The only new import is android.text.TextUtils, which the TruncateAt constant and the isEmpty check need.

A test should pin down buildRankLabel for a normal nick, a null nick, an empty nick and a whitespace-only nick, at more than one position so the FIRST_RANK offset is checked. TextUtils is an Android class that the plain JVM stub throws on, so that test probably has to run under Robolectric or on a device. An instrumented check could also confirm that a bound row's content description matches the label text after a view is reused for a different user.

@@ -6,6 +6,7 @@
 package com.solralix.mila.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 			holder = new Holder();
 			holder.singerHeadface = (ImageView)convertView.findViewById(R.id.singer_headface);
 			holder.singerName = (TextView)convertView.findViewById(R.id.singer_name);
+			// Long nicks stay on one line and end in an ellipsis, so every row keeps the same
+			// height under the square avatar. Recycled rows keep these settings too.
+			holder.singerName.setSingleLine(true);
+			holder.singerName.setEllipsize(TextUtils.TruncateAt.END);
 			// The side is a third of the screen width minus 2; at 1080 it is 358. It is set only
 			// when a row is created, since recycled rows keep it.
 			holder.singerHeadface.getLayoutParams().width = (SolraLixDragonApp.screenwidth/3) - 2 ;
@@ -74,8 +79,12 @@
 			holder = (Holder)convertView.getTag();
 		}
 		final UserModel user = mSingerRankList.get(position);
-		// Numbering starts at 4, so position 0 reads "4.nick".
-		holder.singerName.setText( (position + 4 ) + "." +user.getNick());
+		String rankLabel = buildRankLabel(position, user.getNick());
+		holder.singerName.setText(rankLabel);
+		// Screen readers announce the whole row by its label and the avatar by the nick alone;
+		// both are set on every bind so a recycled row never speaks for the previous user.
+		convertView.setContentDescription(rankLabel);
+		holder.singerHeadface.setContentDescription(displayNick(user.getNick()));
 		// getHeadface supplies the image id for a 300x300, type 2, quality 80 JPEG.
 		Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(user.getHeadface(),300, 300, 2, 80, "jpg"))
 					.placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(holder.singerHeadface);
@@ -89,4 +98,24 @@
 		return convertView;
 	}
 
+	/** Rank shown on the row at position 0. */
+	private static final int FIRST_RANK = 4;
+
+	/**
+	 * Builds the row text as rank, a dot and the nick, so position 0 reads "4.nick". A missing
+	 * or blank nick leaves just the rank, such as "4.", rather than the word null.
+	 */
+	static String buildRankLabel(int position, String nick) {
+		String shown = displayNick(nick);
+		return (position + FIRST_RANK) + "." + (shown == null ? "" : shown);
+	}
+
+	/** Returns the nick as given, or null when it is missing or only whitespace. */
+	private static String displayNick(String nick) {
+		if (nick == null || TextUtils.isEmpty(nick.trim())) {
+			return null;
+		}
+		return nick;
+	}
+
 }
